`Maneuvers.turnDegrees` returns null for maneuvers close to either end of the track, even when there are still several metres of road to measure. A turn 7 m before the destination has no angle, nor does a turn 7 m after the start, nor a roundabout whose exit road ends about 42 m past it. Those maneuvers should get an angle from the road that exists. Every angle that is computed today must stay the same, and null should remain only where there is really too little track on one side of the maneuver.

`turnDegrees` needs two bearings: one for the road before the maneuver and one for the road after it. Each comes from `headingDelta` over a fixed window, for example `visualPos - 30` to `visualPos - 5` for the approach, or `s + 5` to `s + 30` for an ordinary departure. If the outgoing bearing is null, the function returns null, and the elvis operator on `inBearing` does the same for the incoming one.

The trouble starts when a window crosses an end of the track. `headingDelta` clamps both distances into the track, so the window is cut rather than moved. It then rejects two points that are not more than 3 m apart. The 5 m margin that keeps the window off the corner therefore uses up most of a short stretch, and what remains is too short to be accepted.

Take an ordinary turn at 493 on a straight final stretch of a track 500 long. The window asks for 498 to 523 and gets 498 to 500, which is 2 m, so the result is null although 7 m of road follow the turn. With the new fallback, the bearing is taken from 493 to 500. If the approach heads at 0 degrees and the last stretch at 90, the angle becomes 90 instead of null. At the other end, a turn at 7 has the window -23 to 2, which is cut to 0 to 2 and rejected. The fallback measures 0 to 7.

The roundabout branch suffers more, because its last resort starts 40 m past `s`. With `s` at 400, a track length of 442 and no stable stretch found, the window 440 to 470 shrinks to 440 to 442 and gives null. Here I do not want to start right at `s`, because that part is the roundabout itself. The fallback starts at the later of `s + 15` and 15 m before the track end, so it measures 427 to 442. The closing metres are the likeliest part to lie on the exit road. An incoming bearing of 10 and an outgoing bearing of 280 then give -90.

I considered relaxing the 3 m check in `headingDelta`, but that check protects against a bearing between two nearly identical points, and such a bearing is mostly noise. I also considered shrinking the 5 m margin everywhere, but that would move windows that work today and change their angles. Keeping the first window and trying a second one only when it fails leaves every existing non-null result alone, because the helpers return the first bearing whenever there is one.

The retry must also be limited to windows that really cross an end. A null can also arise in the middle of a route, when the track doubles back and the two sampled points lie close together. A different window would then produce an angle for a shape that has no clear direction. So `approachBearing` retries only when `pos` is below 30, and `departureBearing` only when `toDist` lies beyond `track.totalLength`.

Some maneuvers still have no angle, and that is right. A maneuver at the very end of the track gets a fallback window from the end to the end, which has zero length and is rejected again. The same holds for one at position 0 on the approach side. An exit position beyond the track is clamped to the end and also stays null. For a roundabout, less than about 18 m of track past `s` leaves at most 3 m after `s + 15`, so the result stays null there too.

The visible effect is that `RouteTrack`, which passes the result of `turnDegrees` to `withPathDegree`, now hands over a number for some maneuvers where it used to hand over null. This applies to every kind of maneuver, including one that sits a few metres before the destination. That is the purpose of the change, but whatever reads the degree later should probably be checked for an assumption that such maneuvers have none. The signatures of the public functions stay as they are.

Tests should pin the turns at 493 and at 7, a maneuver with an exit position 7 m before the end, and the roundabout at 400 on a track of 442. They should also check that a maneuver exactly at either end still yields null, and that a turn in the middle of a long track keeps its present angle. One more case is worth having: a turn 9 m before the end, where the cut window is still 4 m long, must keep using that window and not the fallback.

@@ -3,8 +3,9 @@
  * RouteTrack. headingDelta samples two track points and returns their bearing, or null.
  * turnDegrees uses it to get an incoming bearing just before the maneuver and an outgoing bearing
  * after it. The outgoing bearing comes from the exit position, or from the first straight stretch
- * after a roundabout, or from just past the maneuver. It returns their signed difference in the
- * range -180..180.
+ * after a roundabout, or from just past the maneuver. Close to either end of the track, where
+ * these windows are cut too short to give a bearing, the remaining stretch is measured instead.
+ * It returns their signed difference in the range -180..180.
  */
 package app.guidance
 
@@ -27,6 +28,34 @@
         return GeoUtils.bearingBetween(pa, pb)
     }
 
+    /**
+     * Bearing of the road leading up to [pos], taken from 30 to 5 before it. headingDelta clamps
+     * its distances into the track, so close to the start that window can shrink to nothing; the
+     * whole stretch from the start to [pos] is used then.
+     */
+    private fun approachBearing(track: RouteTrack, pos: Double): Double? {
+        val bearing = headingDelta(track, pos - 30, pos - 5)
+        // A window that lies fully on the track is not retried.
+        if (bearing != null || pos >= 30) return bearing
+        return headingDelta(track, 0.0, pos)
+    }
+
+    /**
+     * Bearing of the road between [fromDist] and [toDist]. If the end of the track cuts that
+     * window too short, the stretch from [fallbackFrom] to the end of the track is used instead.
+     */
+    private fun departureBearing(
+        track: RouteTrack,
+        fromDist: Double,
+        toDist: Double,
+        fallbackFrom: Double
+    ): Double? {
+        val bearing = headingDelta(track, fromDist, toDist)
+        // A window that lies fully on the track is not retried.
+        if (bearing != null || toDist <= track.totalLength) return bearing
+        return headingDelta(track, fallbackFrom, track.totalLength)
+    }
+
     fun toManeuver(distance: Double, m: RouteManeuver): GuideManeuver {
         // The position is clamped into 0..distance, so maneuvers past the end sit at the end.
         val clampedS = MathUtil.clamp(m.s, 0.0, distance)
@@ -44,14 +73,14 @@
         val s = m.position
 
         val visualPos = m.effectivePosition()
-        val inBearing = headingDelta(track, visualPos - 30, visualPos - 5) ?: return null
+        val inBearing = approachBearing(track, visualPos) ?: return null
 
         var out: Double? = null
 
         val exitPos = m.endPosition()
 
         if (exitPos != null) {
-            out = headingDelta(track, exitPos + 5, exitPos + 30)
+            out = departureBearing(track, exitPos + 5, exitPos + 30, exitPos)
         } else if (m.kind == "roundabout") {
             // Without an exit position, windows starting 15 past s are scanned in steps of 5, up
             // to 160 past s; a window counts as stable when its two 15-long halves differ by under
@@ -71,9 +100,14 @@
                 stableAt += 5.0
             }
             // When no stable stretch is found, the bearing from 40 to 70 past s is used instead.
-            if (!found) out = headingDelta(track, s + 40, s + 70)
+            // If the track ends too early for that, its last 15 are the likeliest part to lie on
+            // the exit road, but nothing closer than 15 past s is used.
+            if (!found) {
+                val lastStretch = Math.max(s + 15, track.totalLength - 15)
+                out = departureBearing(track, s + 40, s + 70, lastStretch)
+            }
         } else {
-            out = headingDelta(track, s + 5, s + 30)
+            out = departureBearing(track, s + 5, s + 30, s)
         }
 
         if (out == null) return null
